When the phone never finds a network, the background thread that waits before the SMS completion check polls the network status in a tight loop with no pause and no end. It keeps a CPU busy forever on a handset and cannot be stopped. The wait should poll at a modest, adjustable pace, give up after an adjustable time, and be cancellable by other code. When the wait ends without a network, the log should say whether it timed out or was cancelled, and the SMS check should be skipped. The settings in iShell.dat must stay untouched.

The constructor starts a minimum-priority thread on `this`, and `run` does the network wait there. It logs the start, gets the `Network` instance, reads `getServiceStatus()` once, and then loops while the status is 0 or 3. Each pass reads the status again and does nothing else. The loop has no sleep, no deadline and no way out except a status change. Only then does it log `>>ServiceStatus=` and call `sms.check()`. The code already admits this in a comment: a busy loop with no sleep or timeout.

The low thread priority does not make this harmless. A thread that never yields still burns CPU and battery whenever the scheduler runs it. On a phone with no coverage, or in flight mode, the status can stay at 0 or 3 for hours. The thread then spins that whole time and never ends. Nothing else in the program can tell it to stop either.

I want three things. First, a pause between polls. Second, a ceiling on the total wait. Third, a way for other code to cancel the wait, for example when the user leaves the plugin. I will make the pause and the ceiling public static ints next to the existing public static flags. Other classes already read and toggle `autoStart` and `startShell` as plain static fields, so this matches how settings are exposed here.

I deliberately do not read these two values from iShell.dat. MenuSetting and MenuSetting2 build the byte array they write back flag by flag. The static block reads fixed positions 0 to 8. Adding a tenth byte would mean changing the stored format that those writers and existing saved files depend on. The new values live only in memory, with defaults that behave sensibly without configuration.

For defaults I pick `networkPollInterval = 500` milliseconds and `networkWaitTimeout = 120000` milliseconds. A timeout of zero or less means waiting without limit, which keeps the old "wait until the network shows up" behaviour available. A poll interval of zero or less skips the sleep. That reproduces the old tight loop exactly, though now bounded by the timeout. Both rules belong in the field comments, so someone changing the values knows what the edges mean.

Cancellation is a `private static volatile boolean` set by a public static `cancelNetworkWait()`. The waiting thread and the caller are different threads, so the flag must be `volatile`. Without it the waiting thread may never see the write. A static field plus a static method fits because the wait itself only touches static state: `Network.getInstance()` and the static `sms` log. I would rather not use `Thread.interrupt`. It may not exist on this device's Java profile, and the file keeps no reference to the thread it starts. The constructor clears the flag just before it starts the thread. That way a new handler instance is not affected by a cancel left over from an earlier one.

The loop moves into a private static `waitForNetwork(Network)` that returns the last status it read. It records `System.currentTimeMillis()` at the start and reads the status once. Then it loops while the status is pending and the wait is not cancelled. At the top of each pass it breaks out if a positive timeout has run out. Otherwise it sleeps for the interval, if positive, and reads the status again. An `InterruptedException` from `Thread.sleep` is swallowed with an empty catch, as the static block does with its exceptions, and the loop goes on to the next check. The "status is 0 or 3" test goes into `isNetworkPending`. It is then stated once and used both in the loop and in `run`, instead of the literal comparison appearing twice.

Back in `run`, the result decides what happens. If the returned status is no longer pending, `run` logs `>>ServiceStatus=` plus the status and calls `sms.check()`, as it does now. If the status is still pending, the wait ended without a network. `run` logs `>>network wait cancelled` when the flag is set, or `>>network wait timed out, status=` plus the status otherwise, and returns without calling `sms.check()`. Skipping the check is consistent with the current code. Today `sms.check()` can only be reached once the status has left 0 and 3, so it never runs without a network. The new behaviour keeps that guarantee and just stops waiting.

One edge case is a cancel that arrives at the same moment the network comes up. The loop exits on the cancel flag, but the status it returns is already non-pending. `run` then goes on with the SMS check, because a network is actually available. Deciding on the status rather than the flag also means a timed-out or cancelled wait never misreports itself as successful. Another edge case is a status read that throws. It still reaches the existing catch in `run`, which logs `>>network failed:` with the message, exactly as now.

Here is an example. Take a phone whose status reads 3 and never changes, with the default settings. Today the loop reads the status endlessly and never logs anything after `>>wait for network`. With the change the thread reads the status about every half second. After roughly two minutes of elapsed time it logs `>>network wait timed out, status=3` and ends, with no call to `sms.check()`. Now take a phone whose first read returns 1. Today the loop body never runs, the log shows `>>ServiceStatus=1`, and the check runs. With the change the while condition fails at once, no sleep happens, and the log and the check are identical.

The constructor comment about the minimum-priority thread stays true, but I extend it slightly to say the wait is now bounded and cancellable. I drop the comment that calls the loop a busy loop with no sleep or timeout, because it would become false. The `run` Javadoc also gets a sentence saying the SMS check runs only once the network is ready. Nothing in the static block, in `handleEvent`, or in the public flag fields changes. The test that checks the flag string parsed from iShell.dat is unaffected.

A test should pin down four things. With `networkPollInterval` at 0 and `networkWaitTimeout` at a small value, a network stuck at 0 yields the timed-out log line and no SMS check. A network that reports a non-pending status on the first read yields the `>>ServiceStatus=` line immediately. Calling `cancelNetworkWait()` while the wait is running ends it with the cancelled line. Constructing a fresh handler clears a previous cancel. These depend on the stubbed `Network` and `sms` that the test setup probably provides, and that still has to be checked.

@@ -16,6 +16,23 @@
 
     public static boolean autoStart = true, autoPlay = false, startShell = false,
             startOFF = false;
+
+    /**
+     * Pause between network status polls in run, in milliseconds; 0 or less polls without
+     * pausing.
+     */
+    public static int networkPollInterval = 500;
+
+    /**
+     * Longest time run waits for the network before giving up, in milliseconds; 0 or less waits
+     * without limit. Not stored in iShell.dat.
+     */
+    public static int networkWaitTimeout = 120000;
+
+    /**
+     * Set by cancelNetworkWait to end a pending network wait early.
+     */
+    private static volatile boolean networkWaitCancelled = false;
 
     static {
         /*
@@ -71,7 +88,9 @@
         // Both event names must be registered before handleEvent can receive them.
         EventManager.registerEventHandler("ITUNES_DB_CREATED", this);
         EventManager.registerEventHandler("ITUNES_START_PLAY", this);
-        // A minimum-priority thread keeps the network wait in run off the caller.
+        // A minimum-priority thread keeps the network wait in run off the caller; the wait is
+        // bounded by networkWaitTimeout and can be ended with cancelNetworkWait.
+        networkWaitCancelled = false;
         Thread t = new Thread(this);
         t.setPriority(Thread.MIN_PRIORITY);
         t.start();
@@ -109,7 +128,52 @@
     }
 
     /**
-     * Проверка сети и запуск SMS завершения
+     * Stops a pending network wait; run then skips the SMS check unless the network is already
+     * ready.
+     */
+    public static void cancelNetworkWait() {
+        networkWaitCancelled = true;
+    }
+
+    /**
+     * Whether the service status still means the network is not ready.
+     *
+     * @param status статус сети
+     * @return true, пока сеть не готова
+     */
+    private static boolean isNetworkPending(final int status) {
+        return status == 0 || status == 3;
+    }
+
+    /**
+     * Polls the network until it leaves the pending states, the timeout passes or the wait is
+     * cancelled.
+     *
+     * @param network сеть
+     * @return последний прочитанный статус
+     */
+    private static int waitForNetwork(final Network network) {
+        final long start = System.currentTimeMillis();
+        int status = network.getServiceStatus();
+        while (isNetworkPending(status) && !networkWaitCancelled) {
+            if (networkWaitTimeout > 0
+                    && System.currentTimeMillis() - start >= networkWaitTimeout) {
+                break;
+            }
+            if (networkPollInterval > 0) {
+                try {
+                    Thread.sleep(networkPollInterval);
+                } catch (InterruptedException e) {
+                }
+            }
+            status = network.getServiceStatus();
+        }
+        return status;
+    }
+
+    /**
+     * Проверка сети и запуск SMS завершения. The SMS check runs only once the network is ready;
+     * a timed-out or cancelled wait is logged and skips it.
      */
     public void run() {
         try {
@@ -117,10 +181,11 @@
             final Network network = Network.getInstance();
             // Ожидаем подключения к сети
             sms.smsLog.addElement(">>wait for network");
-            int status = network.getServiceStatus();
-            // Busy loop with no sleep or timeout; it spins until the status changes.
-            while (status == 0 || status == 3) {
-                status = network.getServiceStatus();
+            final int status = waitForNetwork(network);
+            if (isNetworkPending(status)) {
+                sms.smsLog.addElement(networkWaitCancelled ? ">>network wait cancelled"
+                        : ">>network wait timed out, status=" + status);
+                return;
             }
             sms.smsLog.addElement(">>ServiceStatus=" + status);
             // Запускаем SMS завершение
